A recycled carousel row can show leftovers from the row its holder displayed before. If the new row has no saved scroll position, its track list opens wherever the previous row had been scrolled to, instead of at the first track. Placeholder rows can inherit that offset too, and their "view all" placeholder stays hidden if the previous row had no tracks. Every row should open at its own saved position, or at the first track if it has none, and placeholders should always look the same. Rebinding a row in place must not move its list.

A holder serves many rows during its life, so a bind has to overwrite everything the previous row left behind. In `onBindViewHolder`, the scroll offset is only overwritten sometimes. The code asks the listener for a state through `onGetScrollPosition(absoluteAdapterPosition)` and restores it inside `?.let`. When the answer is null, nothing happens to `layoutManager`, and the inner list keeps whatever offset it had.

Take a holder whose row at position 2 has been dragged until its fifth track is the first one on screen, and which is then bound to position 9, a row nobody has scrolled. `onGetScrollPosition(9)` returns null, the `let` block is skipped, and row 9 probably opens around its fifth track, because `LinearLayoutManager` anchors the next layout on the cells that are still attached. With the new lines, position 9 differs from the remembered position 2, so the list is reset and row 9 opens at its first track. If the listener returns a state for 9, that state is restored exactly as it is today.

The label has the same weakness. A loaded row with empty `model.items` sets `viewAll` to `View.INVISIBLE`, and only the loaded branch ever sets it back. When such a holder next shows a placeholder, `initAsPlaceholder` puts a placeholder span into a label that is still invisible. I set the visibility to `View.VISIBLE` there, and a later loaded bind still decides it from its own items. The placeholder also resets the scroll position before its cells go in. This matters more there than elsewhere, because the user cannot drag a placeholder list back to the start.

The obvious reset is `scrollToPositionWithOffset(0, 0)` in the null case, but I do not want it here. As I understand `LinearLayoutManager`, it keeps such a request pending until the next layout, and a saved state restored in the meantime has its anchor invalidated. A row can be bound ahead of time and then bound again before it is laid out, so the saved offset of the second row would be lost. The request also invalidates a restored state that is still pending, and that is the very object the listener handed over. The listener may need that object again.

So I reset in two steps that avoid pending scroll requests. `swapAdapter(nestedAdapter, true)` recycles the attached cells, which leaves the layout manager nothing to anchor on, so it falls back to the first item. Then I restore a state captured in the constructor, before the inner list has any cells. That state holds no anchor, so it replaces an earlier restored state that was never laid out, without touching the object itself. Swapping in the same adapter also counts as compatible with the previous one, so cells in the recycled pool remain usable. The cost is that cells are bound again, which is small for a row that is receiving new items anyway.

A blanket reset on every null answer would go too far. If a row is rebound in place while the user is still dragging it, no state may have been reported yet, and the list would jump back to the first track. I therefore remember the position of the last row bound with a playlist and skip the reset when the position is unchanged. I compare positions rather than playlists because the position is also the key under which scroll state is requested. One limit follows: if rows are inserted above and the row is rebound under a new position with no state saved there, its list returns to the start.

Placeholder binds do not update the remembered position, and they do not need to. If a holder goes from position 2 to a placeholder and back to position 2 with no saved state, the comparison skips the reset, but the placeholder has already put the list at the start.

Tests should bind one holder to a scrolled row and then to a second row with a null state, and expect the first visible item to be 0. They should also check that a saved state is still honoured, including when the holder is bound twice before layout, and that a rebind at the same position keeps the offset. The last case is a row with empty items followed by a placeholder, where `viewAll` must be visible.

@@ -115,6 +115,17 @@
      * only on a change of state and the touch blocker is added or removed once.
      */
     private var isInitializedAsPlaceholder = false
+
+    /**
+     * Outer position of the last row bound with a playlist, or NO_POSITION before the first one.
+     * A rebind at the same position leaves the current scroll offset alone.
+     */
+    private var lastLoadedPosition = RecyclerView.NO_POSITION
+    /**
+     * State of the inner layout manager before the list has any cells. It holds no anchor, so
+     * restoring it replaces an earlier restored state that has not been laid out yet.
+     */
+    private val initialScrollState: Parcelable?
 
     /**
      * Pixels per dp. At density 2.75 the separator is 2 px (toInt truncates) and the placeholder
@@ -192,6 +203,7 @@
         list.adapter = nestedAdapter
         layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         list.layoutManager = layoutManager
+        initialScrollState = layoutManager.onSaveInstanceState()
         list.setItemViewCacheSize(3)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Set only by a drag, so a user gesture reports once when scrolling settles (DRAGGING
@@ -259,11 +271,28 @@
             }
             nestedAdapter.setItems(model.items)
             // Restores the horizontal offset that was saved when the user last stopped scrolling
-            // this row.
-            this.listener.onGetScrollPosition(absoluteAdapterPosition)?.let {
-                layoutManager.onRestoreInstanceState(it)
-            }
-        }
+            // this row. Without one, a holder that comes from another row goes back to the first
+            // cell, so that the other row's offset does not show up here.
+            val position = absoluteAdapterPosition
+            val savedState = this.listener.onGetScrollPosition(position)
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            } else if (position != lastLoadedPosition) {
+                resetScrollPosition()
+            }
+            lastLoadedPosition = position
+        }
+    }
+
+    /**
+     * Makes the next layout of the inner list start at its first cell. A pending
+     * scrollToPosition(0) is avoided, because it would invalidate a saved state that is restored
+     * before that layout.
+     */
+    private fun resetScrollPosition() {
+        // The layout manager anchors on the attached cells, so they are recycled first.
+        list.swapAdapter(nestedAdapter, true)
+        layoutManager.onRestoreInstanceState(initialScrollState)
     }
 
     private fun initAsPlaceholder() {
@@ -303,7 +332,11 @@
             setText(placeholderStr, TextView.BufferType.SPANNABLE)
         }
 
+        // The previous row may have hidden the label because it had no items.
+        viewAll.visibility = View.VISIBLE
+
         // reset `list`
+        resetScrollPosition()
         nestedAdapter.setItems(getTrackPlaceholderModels(maxVisibleTrackItemCount))
         // The inner list is filled with placeholder cells, and the touch blocker keeps it from
         // scrolling until real data arrives.
